The search screen test only checks that one keyword replaces another: "museum" hides the store and "old town" brings it back. Nothing checks what happens when the user clears the box and presses search again. That is the normal way to undo a search. The screen should then show the whole category again, as it did on opening, with the store still tappable. The test should cover this. The login and screen-opening setup should be shared, so the new case starts exactly as the existing one does.

The existing test logs in with the token and user id for `MOBILE`. It starts `FindStoreTypeSearchActivity` with the extras "title" = "Sights" and "type_id" = "41", and polls `shown` until "Old Town Walk" appears. After that it runs two keyword searches through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. "museum" must drop the store and "old town" must bring it back. A tap on the row must then start `FindStoreDetailActivity` with the string extra "store_id" = "4". Each search in that test carries a non-empty keyword.

The gap is the way back out of a search. A user who narrows the list and changes their mind clears the editor and presses the search key. That should show the category's full list again. Nothing in the file pins this down. A screen could send the empty keyword and get nothing back. It could also ignore an empty search and keep the "museum" result on screen. Either would pass today's test.

I want a second test method for this case rather than extending the first. The first test already reads as one story: list, narrow, swap keyword, open. Adding a clear-and-restore step at its end would mix two ideas, and a failure would say less about which one broke. A separate method named for what it expects keeps the two apart.

Both tests need the same preamble. That is the `PreferenceManager.init` call, the two `UserUtil` setters with `Backend.tokenFor(MOBILE)` and `Backend.userId(MOBILE)`, and the intent with the two extras. Copying those five lines invites drift, for example one case quietly using a different category id. So I move them into a private static `open()` that returns the set-up activity, and the first test calls it. The first test's behaviour does not change: same extras, same login, same `setup().get()`. I put `open()` after `shown()` at the end of the class, next to the other helper, with a short doc comment naming the category and title it opens.

The new case opens the screen and waits for "Old Town Walk" just as the first does. It then searches "museum" and waits for the store to vanish, which proves the list really narrowed before anything is restored. Without that wait, the final check could pass against the untouched first page. Next it sets the editor to the empty string and fires the same search action. It waits for "Old Town Walk" to return and then asserts that "District 1 Sights" is back in the recycler view too. That text is the one the first test treats as part of the category's full list, so both values on screen match the state after opening.

Finally the new case taps the restored row and checks the started intent for "store_id" = "4". A restored list built from stale or reshaped data could show the name but wire the tap to the wrong store, so this check keeps the restore honest. I do not check the component class again. The first test already pins that, and the point here is the data behind the row.

Here is a concrete run. Under the present lines, the sequence open, "museum", "" is never driven at all. The only keyword pairs exercised are "museum" and then "old town". With the new case, after "museum" the condition `!shown(screen, "Old Town Walk")` has to hold. After "" the condition `shown(screen, "Old Town Walk")` has to hold. `ViewTree.findText` on the recycler view for "District 1 Sights" must then be non-null, and the click must give a next-started intent whose `getStringExtra("store_id")` is "4". If the screen ignores empty searches, the second `Await.until` never becomes true. `Await` probably fails after its timeout, which is the failure I want.

As for timing, `shown` idles the main looper 20 ms per poll, so each wait still lets the server reply and the list update run. The new case relies on that exactly as the old one does, and needs no extra looper handling. Each test builds its own activity through `open()`. `PreferenceManager.init` and the `UserUtil` setters run again per test, which is probably harmless since they just overwrite the same values.

The comments need to follow. The file header describes a single scenario, so it gains a sentence about the second case, and I keep the note about `shown()` advancing the looper. The class doc says a tap opens the store. I extend it to say that an emptied keyword brings the whole category back. The `MOBILE` doc says "the test logs in", which becomes "the tests log in" now that two methods use it. No check in the first test is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens discover category "41" for a logged-in user and waits for its stores. It then searches by
  * keyword through the editor's search action and waits for the list to drop and regain a store. A
- * tap on that store must start the store detail screen with its id. Because shown() advances the
- * looper, every wait also lets replies and list updates run.
+ * tap on that store must start the store detail screen with its id. A second case searches with an
+ * emptied editor after a narrowing keyword and expects the whole category back. Because shown()
+ * advances the looper, every wait also lets replies and list updates run.
  */
 package com.qf.mika_kungfu.view.search;
 
@@ -32,22 +33,20 @@
 
 import backend.Backend;
 
-/** A discover category: its stores from the server, narrowed by keywords; a tap opens the store. */
+/**
+ * A discover category: its stores from the server, narrowed by keywords; a tap opens the store;
+ * an emptied keyword brings the whole category back.
+ */
 @RunWith(AppTestRunner.class)
 public class FindStoreTypeSearchActivityTest {
     /**
-     * The mobile whose backend token and user id the test logs in with.
+     * The mobile whose backend token and user id the tests log in with.
      */
     static final String MOBILE = "930000032";
 
     @Test
     public void listsTheCategorysStoresNarrowsByKeywordsAndOpensOne() {
-        PreferenceManager.init(RuntimeEnvironment.getApplication());
-        UserUtil.getInstanse().setToken(Backend.tokenFor(MOBILE));
-        UserUtil.getInstanse().setUserId(Backend.userId(MOBILE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindStoreTypeSearchActivity.class)
-                .putExtra("title", "Sights").putExtra("type_id", "41");
-        FindStoreTypeSearchActivity screen = Robolectric.buildActivity(FindStoreTypeSearchActivity.class, intent).setup().get();
+        FindStoreTypeSearchActivity screen = open();
         Await.until(() -> shown(screen, "Old Town Walk"));
         // The category's list also shows this text alongside the store rows.
         assertNotNull(ViewTree.findText(screen.findViewById(R.id.recyclerView), "District 1 Sights"));
@@ -71,6 +70,28 @@
         assertEquals("4", next.getStringExtra("store_id"));
     }
 
+    @Test
+    public void searchingWithAnEmptiedKeywordBringsBackTheWholeCategory() {
+        FindStoreTypeSearchActivity screen = open();
+        Await.until(() -> shown(screen, "Old Town Walk"));
+
+        EditText et = screen.findViewById(R.id.et);
+        et.setText("museum");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list must really narrow first, or the restore below would prove nothing.
+        Await.until(() -> !shown(screen, "Old Town Walk"));
+        // Clearing the editor and pressing search again lists the category as on opening.
+        et.setText("");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> shown(screen, "Old Town Walk"));
+        assertNotNull(ViewTree.findText(screen.findViewById(R.id.recyclerView), "District 1 Sights"));
+
+        // The restored row still opens the same store.
+        ViewTree.row(ViewTree.findText(screen.findViewById(R.id.recyclerView), "Old Town Walk")).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("4", next.getStringExtra("store_id"));
+    }
+
     /**
      * Advances the main looper 20 ms per call, then reports whether the name is in the recycler
      * view; as an Await condition, each poll also moves time forward.
@@ -79,4 +100,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return ViewTree.findText(screen.findViewById(R.id.recyclerView), name) != null;
     }
+
+    /**
+     * Logs in with {@link #MOBILE} and starts the screen on category "41", titled "Sights".
+     */
+    private static FindStoreTypeSearchActivity open() {
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        UserUtil.getInstanse().setToken(Backend.tokenFor(MOBILE));
+        UserUtil.getInstanse().setUserId(Backend.userId(MOBILE));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindStoreTypeSearchActivity.class)
+                .putExtra("title", "Sights").putExtra("type_id", "41");
+        return Robolectric.buildActivity(FindStoreTypeSearchActivity.class, intent).setup().get();
+    }
 }
